DefaultViewModelFactoryProvider can only hand out the activity's default ViewModel factory exactly as it is. A screen with a ViewModel that takes its own constructor arguments needs a factory that builds that one class and leaves the rest to the default. Such a screen has to give up this provider and write its own function. Let callers optionally say, when they construct the provider, how the default factory is to be wrapped, and hand out the wrapped factory on every invoke. Providers constructed with only an activity must keep working from Kotlin and Java, and must return the same factory as today.

The provider takes one constructor argument, the activity. Its invoke reads activity.defaultViewModelProviderFactory into a local value and returns that value untouched. Nothing lets a caller influence the result, so the class fits only those places where the plain default factory is enough. A default factory generally cannot build a ViewModel whose constructor needs a value of the screen's own, such as an id. The usual answer is a factory that handles that class and delegates everything else to the default one.

Today a caller who wants this must read the default factory separately and write another function of type () -> ViewModelProvider.Factory. That duplicates the one thing this class does, and the caller then has to remember the attachment rule stated in the comment above the read. I want the provider to keep responsibility for the read and to let the caller decide only what is built on top of it. An optional second constructor parameter, wrap, of type (ViewModelProvider.Factory) -> ViewModelProvider.Factory, expresses exactly that. As the last parameter, it can also be written as a trailing lambda.

I considered accepting a map from ViewModel classes to creator functions and building the delegating factory here. That would mean implementing ViewModelProvider.Factory in this file and choosing which create overloads to forward. Newer lifecycle versions have an overload that also takes creation extras, and a delegating factory that forwards only the class would drop those extras. The caller knows which library version and which ViewModels are involved, so a function from factory to factory is smaller and makes no such choice for anyone. The KDoc should still say that the wrapper has to forward what it does not build.

The default for wrap is the identity function { it }, so invoke needs no branch. Suppose the activity's default factory is the object F. For DefaultViewModelFactoryProvider(activity), invoke returns F under the present lines, and under the new lines wrap(F) is F again, the same reference. For DefaultViewModelFactoryProvider(activity) { ScreenFactory(it) }, where ScreenFactory stands for a caller's own class, the present constructor does not compile because it accepts only the activity. With the new parameter, invoke returns a ScreenFactory that holds F.

Compatibility needs one more step. A Kotlin default argument keeps source callers working, but on the JVM it does not by itself leave a public constructor that takes only a ComponentActivity. Java code, or a module that is not rebuilt, would then fail on the one-argument form. Marking the primary constructor with @JvmOverloads keeps that constructor. The annotation is in the Kotlin standard library and is imported by default, so the imports do not change.

The order of events matters in two cases. If the activity is not yet attached to its Application, the read throws, as the existing comment warns, and wrap is never reached, so the caller sees the same exception as today. If wrap itself throws, its exception goes straight to whoever called invoke, and I see no reason to catch it. I apply wrap in the return statement, after the trailing Tracer calls, so those calls still follow the read directly and their sequence is unchanged.

The header says that each invoke reads the factory anew and caches nothing. I keep that rule for the wrapped result, so wrap runs once per invoke and two invokes may give two distinct wrappers. Callers should know this if their function is expensive or has side effects, so the KDoc states it. Three comments also stop being accurate: the one calling the read the only source of the result, the one promising that the value read is the one returned, and the invoke KDoc that speaks of the returned local value. All of them have to describe the wrapping step.

A test should use an activity whose default factory is a known object. It should check that the one-argument form returns that same reference. It should also check that a wrapping function receives that object and that its result is what invoke returns. Two further cases are worth pinning down: two invokes call the function twice, and a read that throws leaves the function uncalled.

@@ -2,7 +2,8 @@
  * Hands out an activity's default ViewModel factory through a zero-argument function, so it can be
  * passed wherever a () -> ViewModelProvider.Factory is expected instead of a lambda. Each invoke
  * reads the factory from the activity anew and caches nothing, with Tracer calls made before and
- * after that read.
+ * after that read. A caller that needs more than the default factory can pass a wrapping function,
+ * which turns the factory read on each invoke into the one that is handed out.
  */
 package com.tuya.smart.scene.recommend.detail
 
@@ -11,14 +12,28 @@
 import unnamed.Tracer
 
 /**
- * Supplies the default ViewModel factory of the given activity.
+ * Supplies the default ViewModel factory of the given activity, wrapped if the caller asks for it.
+ *
+ * A screen with ViewModels that take constructor arguments of their own can pass [wrap] to build
+ * those itself and leave all others to the default factory:
+ *
+ *     DefaultViewModelFactoryProvider(activity) { default -> ScreenFactory(sceneId, default) }
+ *
+ * @param activity the activity whose default factory is read on each invoke.
+ * @param wrap receives the default factory and returns the factory to hand out. It runs once per
+ * invoke, and its result is not cached. A wrapping factory should forward every create call that
+ * it does not handle to the factory it was given. By default the factory is handed out as it is.
  */
-class DefaultViewModelFactoryProvider(
+class DefaultViewModelFactoryProvider @JvmOverloads constructor(
     private val activity: ComponentActivity,
+    private val wrap: (ViewModelProvider.Factory) -> ViewModelProvider.Factory = { it },
 ) : Function0<ViewModelProvider.Factory> {
     /**
      * The Tracer.mark and Tracer.record(0) calls run in a fixed order around one read of the
-     * activity, and none of them can reassign the local value that is returned.
+     * activity, and none of them can reassign the local value that is passed to [wrap].
+     *
+     * [wrap] runs last, after all Tracer calls. An exception that it throws reaches the caller
+     * unchanged.
      */
     override fun invoke(): ViewModelProvider.Factory {
         Tracer.mark()
@@ -50,8 +65,9 @@
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
-        // This is the only place the result comes from. ComponentActivity throws here if the
-        // activity is not yet attached to its Application, so invoke only after attachment.
+        // This is the only read of the activity, and wrap is given its result. ComponentActivity
+        // throws here if the activity is not yet attached to its Application, so invoke only after
+        // attachment. When it throws, wrap is not called.
         val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
         Tracer.mark()
         Tracer.mark()
@@ -101,7 +117,7 @@
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
-        // Returns the same instance that was read above.
-        return defaultViewModelProviderFactory
+        // Without a wrap argument this returns the same instance that was read above.
+        return wrap(defaultViewModelProviderFactory)
     }
 }
